The consent dialog fixes its heading, button labels and agreement text at construction, and they are only read when the dialog is first shown. There is no way to change the wording afterwards. A flow that moves from the first consent prompt to the follow-up "second" prompt therefore has to build and show a whole new dialog. It should be possible to reword an existing dialog at any time, before or while it is showing. A button listener that rewords the dialog should be able to keep it on screen with the new wording instead of having it dismissed.

Today the dialog copies its constructor arguments into the fields order, tvTitle, btnAgree, btnDisAgree and dataList. It reads them exactly once, inside initView, which onCreate calls. The views are found there, filled in and then forgotten, because the lookups end up in locals. Nothing else ever reads the fields. Once the dialog has been created, its text is frozen. Before it has been created, there is no setter to change what onCreate will use.

That matters for the way the dialog is actually used. The splash screen builds one dialog with order "first", heading "服务协议和隐私政策" and buttons "同意并接受" and "暂不同意". It then builds a second one with order "second", heading "温馨提示" and buttons "同意并继续" and "退出应用", passing the same protocol list to both. The second prompt is really the same dialog with other wording. The only way to get there now is a fresh instance: a second window, a second onCreate, and a dismiss of the first followed by a show of the second.

What I want is for the wording to be replaceable at any moment. I will add setHeading, setButtonTexts and setAgreement, each replacing one part, plus setWording, which takes the same values as the constructor's text arguments in one call. Each setter always stores the new value in the existing field. That way a call made before the dialog is shown simply changes what onCreate will draw. If the views already exist, the setter also redraws its own part at once.

I will not name the heading setter setTitle, because Dialog already has setTitle, which sets the window title. Overriding or overloading it would muddle two different things. setHeading matches the class doc's description of tvTitle as the visible heading.

To redraw, the dialog has to keep its views. I will turn the four locals in initView into fields: mTitleView, mContentView, mAgreeButton and mDisagreeButton. The setters test these for null to tell whether onCreate has already run. Dialog calls onCreate only once per instance, even across dismiss and show again. So once the fields are set, they stay valid for the life of the dialog, and a setter called while the dialog is hidden updates views that will appear on the next show.

The agreement text is the one part that needs more than a setText. It is built by GeneratorUtils.generateAgreementText from mContext, order and dataList, and its spans carry the link clicks. I will move that call into a small private method, applyAgreementText, used both by initView and by setAgreement, so the two paths cannot drift apart. The movement method and the black text color belong to the TextView, not to the text, so they stay in initView and are set once. Replacing the text with setText keeps both, and the new spans stay clickable under the same LinkMovementMethod.

The second half of the feature is in onClick. Right now both branches call the listener and then dismiss unconditionally. If a disagree listener calls setWording to switch to the "second" wording, the very next line closes the dialog it just reworded. To let a listener keep the dialog up, I need to know whether the wording changed during the callback. An integer, mWordingVersion, does that. Every setter increments it. onClick reads it before calling the listener and compares afterwards. If the value is the same, the dialog dismisses as today. If it differs, the listener rewrote the dialog and it stays. I will put this check in one private method, dismissUnlessReworded, so both branches share it.

I prefer the counter to the alternatives the code suggests. One is to stop dismissing and leave that to every listener, but that would break callers that set no listener, where the buttons only dismiss, and callers whose listeners rely on the automatic dismiss. Another is a boolean return value from onAgree and onDisagree, but that would change the public OnAgreeListener interface, which existing anonymous listeners implement with void methods. The counter changes nothing for anyone who never calls a setter. Every listener written today gets exactly the current behaviour.

setWording calls the three narrower setters, so it raises the counter by three rather than one. Only inequality is tested, so that is harmless. A listener that rewords and also calls dismiss itself still ends with the dialog closed. dismissUnlessReworded skips its own dismiss, and the explicit one stands. A listener that only dismisses leaves the counter alone, so the trailing dismiss runs on an already dismissed dialog, which, as the existing comment says, has no further effect. I will keep that remark inside the new method, where it is still true.

One edge case: setters called before show also increment the counter. That cannot affect a click, since a click can only happen after show, and onClick samples the value fresh each time. Setters are expected on the main thread like any view work. Listeners run there already, and the splash screen calls the constructor and setOnAgreeListener from the activity. Passing null for a string behaves as setText(null) does in initView today, showing empty text. A null list goes straight to generateAgreementText, as the constructor already allows.

An example with the splash values. Today a "first" dialog's disagree listener that wants the follow-up prompt cannot change anything on the current dialog. The click runs onDisagree and dismiss, and the only continuation is showing a separate dialog.

With the change, suppose that listener calls setWording("second", "温馨提示", "同意并继续", "退出应用", pros). The heading shows 温馨提示, the buttons read 同意并继续 and 退出应用, and the content is regenerated for "second". mWordingVersion rises from its sampled value by three, so dismissUnlessReworded skips dismiss and the same window stays up. The next click on 同意并继续 changes nothing, so the dialog dismisses as before.

Second example: a dialog built with "first" and, before show, given setHeading("温馨提示"). mTitleView is still null, so only the field changes, and onCreate draws 温馨提示 through the usual path. Clicking 暂不同意 with a listener that only logs leaves the counter equal, and the dialog dismisses.

Elsewhere, the header comment's sentence that the constructor's values are read only when the dialog is first shown becomes false and needs rewording. The onClick comment moves into the helper. The constructor, the listener interface and the cancel settings stay untouched.

A test should pin down several cases. A setter called before show is reflected after show. A setter called while showing changes the visible text immediately. A listener that calls no setter still sees the dialog dismissed after both onAgree and onDisagree. A listener that calls setWording leaves isShowing true with the new heading and button labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that the user must answer with one of two buttons: a heading, the
- * agreement text with protocol links, and agree and disagree buttons. The view is built in
- * onCreate, so the constructor's strings and list are read only when the dialog is first shown. A
- * click calls onAgree or onDisagree before dismissing, so the callback runs while the dialog is
- * still up.
+ * agreement text with protocol links, and agree and disagree buttons. The constructor's strings
+ * and list seed the view when it is built in onCreate; the setters replace them later and, once
+ * the view exists, redraw the affected part at once, so one dialog can move from one wording to
+ * another while it is showing. A click calls onAgree or onDisagree before dismissing, so the
+ * callback runs while the dialog is still up; a callback that rewords the dialog keeps it showing.
  */
 package com.mellabex.guangxiyelong.utils;
 
@@ -43,6 +44,18 @@
      * The protocol maps from jsonParser, passed unchanged to generateAgreementText.
      */
     List<Map<String,String>> dataList;
+    /**
+     * Views kept from initView so the setters can redraw them; null until onCreate has run.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private Button mAgreeButton;
+    private Button mDisagreeButton;
+    /**
+     * Raised by every setter; onClick compares it around the listener call to tell whether the
+     * listener gave the dialog new wording.
+     */
+    private int mWordingVersion;
     // 同意按钮点击监听器
 
     public interface OnAgreeListener {
@@ -68,6 +81,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the visible heading. Before the dialog is first shown this only changes what
+     * onCreate will draw; afterwards the heading on screen changes too.
+     */
+    public void setHeading(String heading) {
+        this.tvTitle = heading;
+        mWordingVersion++;
+        if (mTitleView != null) {
+            mTitleView.setText(heading);
+        }
+    }
+
+    /**
+     * Replaces the labels of the agree and disagree buttons, redrawing them if already built.
+     */
+    public void setButtonTexts(String agree, String disagree) {
+        this.btnAgree = agree;
+        this.btnDisAgree = disagree;
+        mWordingVersion++;
+        if (mAgreeButton != null) {
+            mAgreeButton.setText(agree);
+        }
+        if (mDisagreeButton != null) {
+            mDisagreeButton.setText(disagree);
+        }
+    }
+
+    /**
+     * Replaces the template selector and protocol list, regenerating the agreement text and its
+     * links if the content view is already built.
+     */
+    public void setAgreement(String order, List<Map<String,String>> dataList) {
+        this.order = order;
+        this.dataList = dataList;
+        mWordingVersion++;
+        if (mContentView != null) {
+            applyAgreementText();
+        }
+    }
+
+    /**
+     * Replaces the whole wording with the same values the constructor takes.
+     */
+    public void setWording(String order, String heading, String agree, String disagree, List<Map<String,String>> dataList) {
+        setHeading(heading);
+        setButtonTexts(agree, disagree);
+        setAgreement(order, dataList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,26 +146,23 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        Button btnAgree = findViewById(R.id.btn_agree);
-        Button btnDisagree = findViewById(R.id.btn_disagree);
+        mTitleView = findViewById(R.id.tv_title);
+        mContentView = findViewById(R.id.tv_content);
+        mAgreeButton = findViewById(R.id.btn_agree);
+        mDisagreeButton = findViewById(R.id.btn_disagree);
 
         // 设置标题
-        tvTitle.setText(this.tvTitle);
-        btnAgree.setText(this.btnAgree);
-        btnDisagree.setText(this.btnDisAgree);
-        GeneratorUtils generatorUtils = new GeneratorUtils();
-        // The spans use mContext, so link clicks open the protocol page on top of the dialog's
-        // activity.
-        tvContent.setText(generatorUtils.generateAgreementText(mContext, this.order,this.dataList));
+        mTitleView.setText(this.tvTitle);
+        mAgreeButton.setText(this.btnAgree);
+        mDisagreeButton.setText(this.btnDisAgree);
+        applyAgreementText();
         // 启用超链接点击
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
 
         // 按钮点击事件
-        btnAgree.setOnClickListener(this);
-        btnDisagree.setOnClickListener(this);
+        mAgreeButton.setOnClickListener(this);
+        mDisagreeButton.setOnClickListener(this);
 
         // 禁止点击外部取消，强制用户选择按钮
         setCanceledOnTouchOutside(false);
@@ -112,20 +171,40 @@
         setCancelable(false);
     }
 
+    /**
+     * Fills the content view from order and dataList; the movement method and color set in
+     * initView stay on the view.
+     */
+    private void applyAgreementText() {
+        GeneratorUtils generatorUtils = new GeneratorUtils();
+        // The spans use mContext, so link clicks open the protocol page on top of the dialog's
+        // activity.
+        mContentView.setText(generatorUtils.generateAgreementText(mContext, this.order,this.dataList));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_agree) {
+            int version = mWordingVersion;
             if (mListener != null) {
                 mListener.onAgree();
             }
-            // The listener may already have dismissed the dialog; dismissing a dialog that is no
-            // longer showing has no further effect.
-            dismiss();
+            dismissUnlessReworded(version);
         } else if (id == R.id.btn_disagree) {
+            int version = mWordingVersion;
             if (mListener != null) {
                 mListener.onDisagree();
             }
+            dismissUnlessReworded(version);
+        }
+    }
+
+    private void dismissUnlessReworded(int versionBeforeCallback) {
+        // A listener that gave the dialog new wording wants it to stay up with that wording;
+        // otherwise the answer closes it. The listener may already have dismissed the dialog;
+        // dismissing a dialog that is no longer showing has no further effect.
+        if (mWordingVersion == versionBeforeCallback) {
             dismiss();
         }
     }
